The paging footer binding exposes only the raw progress bar, so every adapter that uses it has to decide for itself which visibility constant means "loading" and which means "idle". It should offer a direct way to switch the footer between its loading and idle states and to ask which state it is in. That keeps the footer's behaviour in one place and consistent across adapters.

Today the binding holds two things: the ConstraintLayout root, returned from getRoot, and the public loadingProgressBar field. Its only job is the loading footer of a paged list, and the field's own comment says the bar is the "while loading" indicator. Yet nothing in the class expresses that idea. The loader adapter binds the item view and then assigns loadingProgressBar.visibility itself. So the mapping from "a page load is in progress" to a visibility constant lives in the caller. Any second caller would have to repeat it and could choose differently, for example INVISIBLE in one place and GONE in another.

I want a small pair of methods on the binding that speak in the footer's own terms. setLoading(boolean) shows the bar when true and hides it when false. isLoading() reports whether the bar is currently shown. I place them next to getRoot, since that is the only instance method the class has. I also extend the class comment so readers find them, and I leave the existing "@NoParam loading" tag as it is.

I could have added a boolean parameter to bind or to the inflate overloads so the state is set at creation. I don't, because a paging footer is recycled and its state changes many times after it is bound. A mutator on the instance fits that. It also leaves bind, both inflate overloads and their NullPointerException for a missing R.id.loadingProgressBar exactly as they are.

For the hidden state I pick View.GONE, so the bar gives up its space in the row rather than leaving an empty gap. No new import is needed, because View is already imported and supplies VISIBLE and GONE. isLoading compares against View.VISIBLE only. A bar that someone sets to INVISIBLE directly through the still-public field therefore reads as not loading, which I think is the honest answer. The field stays public and unchanged, so the adapter's current assignment keeps compiling and behaving the same; moving it to setLoading is optional. Kotlin callers will also see the pair as an isLoading property, which doesn't clash with anything there. Right after inflate, isLoading simply reflects whatever visibility the layout declares for the bar, probably visible.

Two examples. Today a caller that wants the idle footer writes the visibility to GONE itself. With the new lines, setLoading(false) leaves getVisibility() at View.GONE and isLoading() returns false. A following setLoading(true) sets View.VISIBLE, and isLoading() returns true. A test should bind a layout with the bar and check both of these. It should also check that setting the field to INVISIBLE by hand makes isLoading() return false.

@@ -19,6 +19,10 @@
 import com.lanvetec.lr1975.R;
 
 /**
+ * Binding for the paging footer row. Callers can switch the spinner on and off through
+ * {@link #setLoading(boolean)} and read the state back with {@link #isLoading()} instead of
+ * writing the visibility of {@link #loadingProgressBar} themselves.
+ *
  * @NoParam loading
  */
 public final class ItemPagingLoadStateBinding implements ViewBinding {
@@ -40,6 +44,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it otherwise. The hidden state
+     * uses {@link View#GONE} so the bar takes no space in the row.
+     *
+     * @param loading whether a page load is in progress
+     */
+    public void setLoading(boolean loading) {
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the footer currently shows its progress bar.
+     *
+     * @return true only when the bar is {@link View#VISIBLE}
+     */
+    public boolean isLoading() {
+        return loadingProgressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
